The explosion smoke fades by a fixed step on every render call, so how bright it gets and whether it ever disappears depend on the frame rate. At a low frame rate it stays faint; at a high one it flashes bright and is still visible when it dies. The billboard size and lifetime are also fixed at 300, so callers cannot spawn a smaller or shorter puff. The fade should follow the particle's age and end exactly when it dies. Callers should also be able to choose size and lifetime, and the current defaults should stay.

Today the render method changes `alpha` on every call. While `field_70546_d` is below 5 it adds 0.04F, and after that it subtracts 0.0005F. The age only advances once per tick in `func_70071_h_`, but render calls come once per frame, so the number of increments and decrements depends on how many frames fall into each tick. The comment above these lines already admits that alpha "changes per render call, not per tick". Its figures of three calls reaching 0.12 and 240 calls bringing it back to 0 only hold for one particular frame count.

Two examples show how far off this is. With one render per tick, the five ticks below age 5 give five increments and alpha reaches 0.2. The remaining 295 ticks give 295 decrements of 0.0005, which leaves about 0.0525 when the particle is killed. With three renders per tick, the fade-in gives 15 increments and 0.6, and the fade-out takes off 885 × 0.0005 ≈ 0.4425, so about 0.1575 is still showing on the frame before it vanishes. In neither case does the smoke actually fade to nothing. It just pops out of existence, and its peak brightness varies several times over with frame rate.

The other gap is that the constructor hard-codes `field_70547_e = 300`, and the draw call hard-codes 300.0f, 300.0f for the billboard. The single caller I know of uses the four-argument constructor. Any new effect that wants a smaller or briefer smoke would need a new class. And if the lifetime were made configurable while the per-frame fade stayed, the fade would still not line up with the lifetime, because the 0.0005 step knows nothing about `field_70547_e`.

So I want two things that belong together: alpha derived from age, and size and lifetime as constructor options. The fade has to be expressed relative to `field_70547_e` anyway for the lifetime option to make sense, which is why I am not treating them as separate changes.

For the fade I compute alpha fresh on each render from `field_70546_d + partialTicks`, the same smooth age that `func_70070_b` already builds. During the first `FADE_IN_TICKS` (5, matching the existing `< 5` boundary) alpha rises linearly from 0 to a peak. After that it falls linearly and reaches exactly 0 at `field_70547_e`, clamped to 0..1 so that an age past the end cannot go negative. For the peak I take 0.12F, the value the existing comment describes as the intended top of the fade. Assigning rather than accumulating also means that extra render passes in one frame cannot push alpha further.

One alternative would be to keep accumulating but move the steps into `func_70071_h_` so they happen once per tick. That fixes the frame-rate dependence, but it makes the fade step visibly every 50 ms. It also still needs the step size derived from the lifetime to land on zero, so a direct formula is simpler and smoother. A second alternative would be to scale the step by frame time, but nothing in this class tracks frame time, and `partialTicks` already gives what is needed.

With the new lines and the defaults, age 0 gives 0, age 2.5 gives 0.06, and age 5 gives 0.12. Age 152.5 gives 0.12 × (300 − 152.5) / 295 = 0.06, and age 300 gives 0. Those values are the same at any frame rate.

For the options, I keep the four-argument constructor unchanged in signature and behaviour of everything except the fade. It delegates to a new constructor taking width, height and maxAge, passing `DEFAULT_SIZE` (300.0f) twice and `DEFAULT_MAX_AGE` (300). The existing body moves into the new constructor unchanged, apart from `field_70547_e` coming from the argument and the two sizes being stored in new `width` and `height` fields. The draw call then passes `width` and `height` where it had 300.0f, 300.0f. The 1.0f before them stays as it is. I make the default constants public so callers can write, for example, half the default size without repeating the magic number.

Edge cases come from the formula. A lifetime of `FADE_IN_TICKS` or less would make the fade-out denominator zero or negative, so I clamp `field_70547_e` to at least `FADE_IN_TICKS + 1`. Negative sizes make no sense for a billboard, so they are clamped to 0. A zero size simply draws nothing, which seems the least surprising result. `func_70070_b` already divides by `field_70547_e`, and the clamp keeps that non-zero too. The `func_70071_h_` kill check compares against `field_70547_e`, so a custom lifetime is honoured there with no logic change. Its comment, though, says the particle dies "where the age was already 300", which is only true by default now, so I reword it.

The header comment also describes a fixed 300×300 billboard for up to 300 ticks and says the fade reads the tick counter to decide "whether alpha rises or falls". Both statements become inaccurate. I rewrite it to describe the age-based fade and the defaults. The comment inside the render method about render-call arithmetic goes away together with that arithmetic. The depth-mask comment and the push/pop structure stay untouched.

A test should pin down the alpha function against age. At age 0 it should be 0 and at age 5 it should be 0.12. At `field_70547_e` and beyond it should be 0. With `partialTicks` of 0.5 at the same tick it should sit halfway between consecutive ticks. Calling render several times at one age should yield the same alpha each time. A second check is that the four-argument constructor still sets a 300-tick lifetime, and that the new constructor with a lifetime of 3 ends up with 6.

@@ -1,7 +1,8 @@
 /*
- * Client-only smoke effect: draws one of four randomly chosen explosionsmoke images as a 300×300
- * billboard, fading in and then out, for up to 300 ticks. func_70071_h_ advances field_70546_d
- * each tick, and func_70539_a reads it to decide whether alpha rises or falls.
+ * Client-only smoke effect: draws one of four randomly chosen explosionsmoke images as a
+ * billboard (300×300 for 300 ticks by default, or a size and lifetime given to the constructor).
+ * func_70071_h_ advances field_70546_d each tick, and func_70539_a derives alpha from that age:
+ * a short fade in followed by a fade out that reaches 0 when the particle dies.
  */
 package net.belbemex.mod.client.particle;
 
@@ -21,10 +22,29 @@
 @SideOnly(Side.CLIENT)
 public class ParticleExplosionSmoke extends EntityFX {
 
+	/** Billboard size and lifetime used when no explicit values are given. */
+	public static final float DEFAULT_SIZE = 300.0f;
+	public static final int DEFAULT_MAX_AGE = 300;
+	/** Ticks spent fading in before the fade out begins. */
+	private static final int FADE_IN_TICKS = 5;
+	/** Alpha reached at the end of the fade in. */
+	private static final float PEAK_ALPHA = 0.12F;
+
 	private int index = 1;
 	private float alpha = 1;
+	/** Width and height of the billboard handed to the image drawer. */
+	private float width = DEFAULT_SIZE;
+	private float height = DEFAULT_SIZE;
 
 	public ParticleExplosionSmoke(World world, double x, double y, double z) {
+		this(world, x, y, z, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Smoke with a chosen billboard size and lifetime in ticks. Negative sizes are treated as 0,
+	 * and the lifetime is raised to at least one tick past the fade in.
+	 */
+	public ParticleExplosionSmoke(World world, double x, double y, double z, float width, float height, int maxAge) {
 		super(world, x, y, z, 0, 0, 0);
 		Random rand = new Random();
 		this.field_70159_w *= 0.800000011920929;
@@ -36,7 +56,9 @@
 		this.field_70552_h = 1;
 		this.field_70544_f *= this.field_70146_Z.nextFloat() * 2 + 0.2F;
 		this.field_70145_X = true;
-		this.field_70547_e = 300;
+		this.field_70547_e = Math.max(maxAge, FADE_IN_TICKS + 1);
+		this.width = Math.max(width, 0.0f);
+		this.height = Math.max(height, 0.0f);
 		// Yields 1..4, which selects explosionsmoke1.png to explosionsmoke4.png.
 		index = 1 + rand.nextInt(4);
 		alpha = 0;
@@ -78,16 +100,12 @@
 	public void func_70539_a(Tessellator tessellator, float partialTicks, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY) {
 		GL11.glPushMatrix();
 		GL11.glPushAttrib(GL11.GL_TEXTURE_BIT);
-		// Alpha changes per render call, not per tick: three calls before age 5 reach 0.12, and
-		// 240 more calls at -0.0005 then bring it back to 0.
-		if (field_70546_d < 5)
-			alpha += 0.04F;
-		else
-			alpha -= 0.0005F;
+		// Alpha follows the age, so the fade looks the same at any frame rate.
+		alpha = computeAlpha(partialTicks);
 		// Depth writes stay off while the translucent image draws, so it does not hide things
 		// drawn after it.
 		GL11.glDepthMask(false);
-		GuiUtils.drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/explosionsmoke" + index + ".png"), field_70165_t, field_70163_u + 0.2, field_70161_v, 1.0f, 300.0f, 300.0f, alpha);
+		GuiUtils.drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/explosionsmoke" + index + ".png"), field_70165_t, field_70163_u + 0.2, field_70161_v, 1.0f, width, height, alpha);
 		GL11.glDepthMask(true);
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
@@ -101,7 +119,7 @@
 			this.field_70166_s = this.field_70161_v;
 
 			// The comparison happens before the increment, so the particle dies on the update
-			// where the age was already 300.
+			// where the age was already field_70547_e (300 unless a lifetime was given).
 			if (this.field_70546_d++ >= this.field_70547_e) {
 				this.func_70106_y();
 			}
@@ -118,5 +136,22 @@
 		}
 	}
 
+	/**
+	 * Alpha for the current frame, taken from the age: a linear rise to PEAK_ALPHA over
+	 * FADE_IN_TICKS, then a linear fall that reaches 0 at field_70547_e.
+	 */
+	private float computeAlpha(float partialTicks) {
+		float age = (float)this.field_70546_d + partialTicks;
+		if (age <= 0.0F)
+			return 0.0F;
+		if (age < FADE_IN_TICKS)
+			return PEAK_ALPHA * age / FADE_IN_TICKS;
+		float remaining = ((float)this.field_70547_e - age) / (float)(this.field_70547_e - FADE_IN_TICKS);
+		if (remaining < 0.0F)
+			remaining = 0.0F;
+		if (remaining > 1.0F)
+			remaining = 1.0F;
+		return PEAK_ALPHA * remaining;
+	}
 
 }
